This navigation-style data tree form entry leaves no trace of what it does. When setNodes runs on a read-only view, the data tree screen silently does not open. setReadonly accepts a value and throws it away. A null context, a null node list or a missing select listener pass through unremarked, and viewReuse with a null view just returns null. Anyone working out why the screen did or did not appear has nothing in logcat to go on. I want enough diagnostics to tell, from the log alone, how each view was configured, why a launch happened or was skipped, and with what settings. Behaviour must stay exactly as it is.

Everything this class does happens through side effects. build copies the builder fields, initView is empty, and setNodes stores the list and calls gotoDataTreeActivity. That method either fills a Bundle with scene, multiselectable, searchable and intermediateselectmode and calls ActivityInnerService.startDataTreeActivity, or, when isReadOnly is true, does nothing. None of these paths writes anything to the log. When the screen does not appear, or appears with odd options, the only way to find out why is to attach a debugger.

Several quiet paths in the code make this a real gap and not a cosmetic one. The first is the read-only branch: the `if (!isReadOnly)` has no else, so a suppressed launch looks exactly like a launch that never happened. The second is setReadonly, an empty override. A caller that toggles read-only at runtime through the FormViewBehavior interface gets no effect, and because the body is empty, the value it passed is dropped. The third is setNodes, which accepts null and passes it straight through as the tree. The fourth is the constructor, which copies builder.context into mContext with no check. The fifth is viewReuse, which returns a null argument unchanged. That is documented, but in the log it cannot be told apart from a successful reuse.

I add android.util.Log with a single class-level TAG. Log is part of the platform the file already builds on, alongside Bundle and View, so it needs no new dependency. A TAG equal to the simple class name makes the lines easy to filter. I considered routing through some shared logging helper of the surrounding framework, but the file uses none, and I do not want to guess at an API.

In build I log one debug line with the settings that shape the launch: multiselectable, searchable, intermediateselectmode, readonly and scene, plus datasource and whether a select listener is present. I leave out placeholder, title and autofillvalue because nothing in this class uses them, so they explain nothing about its behaviour. build runs both from the constructor and from viewReuse, so this one line covers creation and reconfiguration alike. Next to it I add two warnings: one when the builder's context is null, and one when no DataTreeSelectListener is set. I log the listener only as a boolean, not its toString, to keep the line stable and short.

For setReadonly I keep the method a no-op, since changing that would change behaviour the task says to keep. I only record that the call was ignored, along with the value passed and the value that actually stays in force. For that I must read the field as this.isReadOnly, because the bare name refers to the parameter. A short comment explains that read-only state comes only from Builder.setReadonly.

In setNodes I log the incoming list before storing it: a warning for null, a warning for an empty list, and a debug line with the size otherwise. This mirrors the launch that immediately follows, so the log shows the tree first and the launch decision second.

gotoDataTreeActivity gets the most detail. Before calling startDataTreeActivity I warn if mContext is null. I then log the four values just put into the bundle, together with the node count, whether singleSelectNode is set and the size of multiSelectNodes. These come from the fields, not by printing the Bundle. That way the line shows exactly the values that were put, in a fixed format, regardless of how Bundle renders itself. The new else branch logs that the view is read-only and the screen is not opened, with the stored node count. The existing comment, saying the read-only check is the only thing that stops a launch, remains true, because logging never returns early.

To avoid repeating null-safe size formatting in four places, I add a small private describeNodes helper. It returns "null" for a null list and "<n> node(s)" otherwise. It guards against null even for multiSelectNodes, which is initialised at declaration and never reassigned, so the logging itself can never throw.

In viewReuse I add an else branch that warns when the argument is null and nothing is reconfigured. The return value stays the same, and the Builder javadoc gets a few words noting the warning. The nested static Builder can reach the outer private static TAG directly.

Two examples show the difference. First, a builder with setReadonly(true), followed by setNodes with a list of three nodes. Today this stores the list and produces no output at all. With the new lines the log shows "build: multiselectable=false, searchable=false, …, readonly=true, …", then "setNodes: 3 node(s)", then "gotoDataTreeActivity: read-only, data tree screen not opened, 3 node(s) stored". Second, an editable view on which a caller invokes setReadonly(true). Today nothing happens and nothing is said. Now a debug line reads "setReadonly(true) ignored; readonly stays false". A later setNodes then logs a launch line with the bundle values, which makes it obvious why the screen still opened.

Nothing a caller sees changes. There are no new public members, Builder method signatures and return values are the same, the Bundle keys and values passed to startDataTreeActivity are identical, and the order of store-then-launch in setNodes is kept. The Kotlin view model that builds and reuses these views keeps compiling and behaving the same. One side effect deserves mention: plain JVM unit tests that exercise this class without an Android runtime stub will now hit Log calls. They will probably need returnDefaultValues or Robolectric if they exist.

A test should check three things. First, that setNodes on a read-only view still never calls startDataTreeActivity while emitting the skip line. Second, that setNodes(null) on an editable view still launches with a null tree. Third, that setReadonly leaves the field unchanged. A Robolectric ShadowLog check on the TAG can assert the expected warning for a null listener and for viewReuse(null).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 
 //表单中的导航形式
 public class FormDataTreeNavStyleView extends LinearLayout implements FormViewBehavior {
+
+    private static final String TAG = "FormDataTreeNavStyleView";
 
     private boolean multiselectable;
     private boolean searchable;
@@ -74,6 +77,19 @@
         this.scene = builder.scene;
         this.selectListener = builder.selectListener;
         this.onMultiDelListener = builder.onMultiDelListener;
+        Log.d(TAG, "build: multiselectable=" + multiselectable
+                + ", searchable=" + searchable
+                + ", intermediateselectmode=" + intermediateselectmode
+                + ", readonly=" + isReadOnly
+                + ", scene=" + scene
+                + ", datasource=" + datasource
+                + ", hasSelectListener=" + (selectListener != null));
+        if (mContext == null) {
+            Log.w(TAG, "build: builder context is null");
+        }
+        if (selectListener == null) {
+            Log.w(TAG, "build: no DataTreeSelectListener set, selections have no receiver");
+        }
     }
 
     private void initView(boolean viewReuse) {
@@ -82,7 +98,8 @@
 
     @Override
     public void setReadonly(boolean isReadOnly) {
-
+        // Read-only state comes only from Builder.setReadonly; this call does not change it.
+        Log.d(TAG, "setReadonly(" + isReadOnly + ") ignored; readonly stays " + this.isReadOnly);
     }
 
     @Override
@@ -105,6 +122,13 @@
      * nodes are still stored but nothing opens.
      */
     public void setNodes(List<Node> nodes) {
+        if (nodes == null) {
+            Log.w(TAG, "setNodes: nodes is null");
+        } else if (nodes.isEmpty()) {
+            Log.w(TAG, "setNodes: nodes is empty");
+        } else {
+            Log.d(TAG, "setNodes: " + describeNodes(nodes));
+        }
         this.nodes = nodes;
         gotoDataTreeActivity();
     }
@@ -120,8 +144,25 @@
             bundle.putBoolean("multiselectable",multiselectable);
             bundle.putBoolean("searchable",searchable);
             bundle.putString("intermediateselectmode",intermediateselectmode);
+            if (mContext == null) {
+                Log.w(TAG, "gotoDataTreeActivity: context is null");
+            }
+            Log.d(TAG, "gotoDataTreeActivity: launching with scene=" + scene
+                    + ", multiselectable=" + multiselectable
+                    + ", searchable=" + searchable
+                    + ", intermediateselectmode=" + intermediateselectmode
+                    + ", nodes=" + describeNodes(nodes)
+                    + ", hasSingleSelectNode=" + (singleSelectNode != null)
+                    + ", multiSelectNodes=" + describeNodes(multiSelectNodes));
             ActivityInnerService.startDataTreeActivity(mContext, nodes, singleSelectNode, multiSelectNodes, bundle, selectListener);
-        }
+        } else {
+            Log.d(TAG, "gotoDataTreeActivity: read-only, data tree screen not opened, "
+                    + describeNodes(nodes) + " stored");
+        }
+    }
+
+    private static String describeNodes(List<Node> list) {
+        return list == null ? "null" : list.size() + " node(s)";
     }
 
      /**
@@ -215,12 +256,15 @@
 
         /**
          * Reconfigures an existing view with this builder's settings instead of creating one; this
-         * does not launch the screen, and a null argument is returned unchanged.
+         * does not launch the screen, and a null argument is returned unchanged after a warning
+         * is logged.
          */
         public FormDataTreeNavStyleView viewReuse(FormDataTreeNavStyleView formDataTreeNavStyleView) {
             if (formDataTreeNavStyleView != null) {
                 formDataTreeNavStyleView.build(this);
                 formDataTreeNavStyleView.initView(true);
+            } else {
+                Log.w(TAG, "viewReuse: view is null, nothing reconfigured");
             }
             return formDataTreeNavStyleView;
         }
